Let callers stop a discovery that is under way. Today, once `start` has been called on `UPnPDiscovery`, nothing can end the search. It keeps its socket open and keeps calling the listener until the network has been silent for the whole timeout, even if the screen that wanted the devices is gone. Please add a `stop` that takes the listener passed to `start`. It should end that listener's searches promptly and leave searches by other listeners alone. Stopping must not be reported as an error. Callers that never stop a search should see no difference.

`start` creates a `Thread`, starts it and returns nothing, so the caller has no hold on the work afterwards. The thread calls `onDiscoveryStarted`, enters `discover`, and opens a `DatagramSocket` that only the `use` block knows about. The read loop is `while (true)`, and its comment says that `soTimeout` applies to each `receive` separately. The loop therefore ends only after 5000 ms without a reply, and no outside signal can end it earlier.

That matters most on a busy network. Suppose a reply arrives every 4000 ms. Each `receive` returns before its 5000 ms are over, so the present loop never reaches its timeout and runs as long as the replies do. A caller that lost interest after the first device still gets `onDeviceFound` for each new one, and the thread keeps the listener reachable all that time. With the new `stop`, the same caller ends the search whenever it likes, however often replies arrive.

The first design question is how a caller names the search it wants to stop. Returning a handle from `start` would work, but it changes that method's return type, and callers would have to store another object. A `stop` without arguments would be too blunt, because one `UPnPDiscovery` can serve several callers, and one of them could end another's search. The listener is something each caller already has. Elsewhere in the program, both `NsdClient` and `AppleTvDiscover` keep a `UPnPDiscovery.OnDiscoveryListener` as a property, so passing it back should be easy. I compare listeners with `===`, because a listener that defines its own `equals` should not end the search of a different object.

The second question is how to interrupt the thread. Setting a flag alone is not enough, since a thread blocked in `receive` would look at the flag only after a reply or after the timeout. `Thread.interrupt` does not reliably wake a blocking `DatagramSocket.receive` either. Closing the socket from another thread does wake it: `receive` then throws a `SocketException`. So I need both, the close to wake the thread and the flag to tell a deliberate close from a real failure.

I put those two things in a small private class, `Search`, which holds the listener, the socket and a `stopped` flag. Its `stop` sets `stopped` before it closes the socket, so by the time the exception reaches the `catch` in `start`, the flag is already true and `onError` is skipped. A `SocketException` is not a `SocketTimeoutException`, so the inner `catch` with its `break` does not take it, and it travels out of `discover` as any other socket failure does today. A genuine failure in a search that nobody stopped still reaches `onError`.

There is a window between `start` returning and the thread opening its socket. If `stop` arrives before the thread has run at all, the thread sees `stopped` and returns without even calling `onDiscoveryStarted`. If it arrives a little later, while there is still no socket to close, `attach` finds the flag set and closes the new socket at once. The next socket operation then throws, and that exception is swallowed like the others. `attach` and `stop` are both synchronized on the `Search`, so one of them always sees what the other did.

The description fetch is the part I cannot cut short this way. `URL(location).readText()` uses its own connection, and closing the UDP socket does not affect it. What I can do is check `stopped` when the fetch ends, both before `onDeviceFound` and before `onError`, so a late result is dropped. A callback that the thread is just about to make when `stop` is called can still arrive. Ruling that out would mean holding a lock during listener callbacks, which invites deadlocks, so I state the limit in the KDoc instead.

As a worked example, take a silent network and a caller that loses interest 1000 ms after the query went out. Under the present lines the thread stays in `receive` until 5000 ms have passed and then breaks out of the loop. Under the new lines, `stop(listener)` closes the socket at 1000 ms, `receive` throws, `start` sees `stopped` as true, and the thread finishes without a further callback. If nobody calls `stop`, the search still ends at 5000 ms as before.

The running searches live in a list guarded by its own lock, and each thread removes its entry in a `finally`, so a finished search does not keep its listener alive. A list also copes with the same listener being passed to `start` twice, in which case `stop` ends both searches. No lock is held while listener methods run, so a listener may call `stop` from inside `onDeviceFound`. The loop condition then ends the loop before another `receive`. Calling `stop` for a listener with no running search finds nothing and does nothing.

A test should pass the loopback address and a port held by a local socket, so that it controls the replies. It should check that a stopped search ends well before its timeout and never calls `onError`, and that a second search with another listener still receives its devices. It should also start a search again with a listener that was stopped before, because the flag belongs to one `Search` and must not carry over. Finally, a send failure in a search that was not stopped should still arrive at `onError`.

@@ -1,8 +1,8 @@
 /*
  * Finds UPnP devices on the local network. start spawns a thread that sends one SSDP M-SEARCH and
- * reads UDP replies until none arrives within the timeout. For each new device it fetches the
- * description XML over HTTP and passes the filled UPnPDevice to the listener. Every listener
- * callback runs on that background thread.
+ * reads UDP replies until none arrives within the timeout or stop is called. For each new device it
+ * fetches the description XML over HTTP and passes the filled UPnPDevice to the listener. Every
+ * listener callback runs on that background thread.
  */
 package com.talrebex.page.presentation.utils
 
@@ -23,6 +23,9 @@
     private val timeoutMillis: Int = DISCOVERY_TIMEOUT_MILLIS
 ) {
 
+    // Searches whose thread has not finished yet. Every access holds the list's own lock.
+    private val searches = ArrayList<Search>()
+
     interface OnDiscoveryListener {
         fun onDiscoveryStarted()
         fun onDeviceFound(device: UPnPDevice?)
@@ -34,19 +37,37 @@
      * thread.
      */
     fun start(context: Context, listener: OnDiscoveryListener) {
+        val search = Search(listener)
+        synchronized(searches) { searches.add(search) }
         Thread {
             try {
+                if (search.stopped) return@Thread
                 listener.onDiscoveryStarted()
-                discover(listener)
+                discover(search)
             } catch (e: Exception) {
-                listener.onError(e)
+                // Closing the socket in stop makes receive throw, which is not an error.
+                if (!search.stopped) listener.onError(e)
+            } finally {
+                synchronized(searches) { searches.remove(search) }
             }
         }.start()
     }
 
-    private fun discover(listener: OnDiscoveryListener) {
+    /**
+     * Ends every search that was started on this instance with [listener], and does nothing if
+     * there is none. A callback that is just being made may still arrive; later results and errors
+     * are dropped. The listener can be passed to [start] again.
+     */
+    fun stop(listener: OnDiscoveryListener) {
+        val matching = synchronized(searches) { searches.filter { it.listener === listener } }
+        matching.forEach { it.stop() }
+    }
+
+    private fun discover(search: Search) {
+        val listener = search.listener
         val seen = HashSet<String>()
         DatagramSocket().use { socket ->
+            search.attach(socket)
             socket.soTimeout = timeoutMillis
             val query = ("M-SEARCH * HTTP/1.1\r\n" +
                     "HOST: $address:$port\r\n" +
@@ -58,8 +79,9 @@
             // reply is decoded into a device before the next receive overwrites the buffer.
             val buffer = ByteArray(4096)
             // soTimeout applies to each receive call separately. The loop therefore ends after
-            // 5000 ms with no reply, no matter how long replies keep arriving.
-            while (true) {
+            // 5000 ms with no reply, no matter how long replies keep arriving. stop ends it sooner
+            // by closing the socket.
+            while (!search.stopped) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
@@ -76,14 +98,37 @@
                 val location = device.location ?: continue
                 if (!seen.add(device.usn ?: location)) continue
                 // A failed description fetch or parse is reported to the listener, and discovery
-                // continues with the next reply.
+                // continues with the next reply. stop does not interrupt a fetch, so its outcome
+                // is dropped here if the search was stopped meanwhile.
                 try {
                     device.setDescriptionXml(URL(location).readText())
-                    listener.onDeviceFound(device)
+                    if (!search.stopped) listener.onDeviceFound(device)
                 } catch (e: Exception) {
-                    listener.onError(e)
+                    if (!search.stopped) listener.onError(e)
                 }
             }
+        }
+    }
+
+    /** One call of [start]: its listener, its socket once opened, and whether it was stopped. */
+    private class Search(val listener: OnDiscoveryListener) {
+        private var socket: DatagramSocket? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Closes [socket] at once if the search was stopped before the socket was opened. */
+        @Synchronized
+        fun attach(socket: DatagramSocket) {
+            this.socket = socket
+            if (stopped) socket.close()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            socket?.close()
         }
     }
 
